When a child reads a picture book, the tracker reports the start and then each span of reading separately, with its own position, duration and page. Nothing says how the reading went as a whole, so anyone who wants the time spent on a book or the furthest page reached must stitch the span events together, and nothing marks which spans belong to one reading. Let the reader tell the tracker that it is done with a book, and have it send one closing event with the total playing time, the furthest page and the number of spans. Existing events must stay as they are.

The reader's start event is sent by `track(audioInfo)` with the operation "开始播放", and every finished span goes out as "播放时长" with `Position`, `Duration` and `Page`. Each call turns its arguments into a report and keeps nothing. The span event therefore carries only its own numbers, and neither event holds anything that ties a span to the start it followed. The total for one reading can only be guessed afterwards from names and order.

The tracker is a good place to do the sum, because the start and all span values already pass through it. The alternative is to let the reader activity count for itself and hand over finished totals. That would duplicate values it already passes here, and any other screen that plays a book would have to repeat the counting. So I keep a small private `Reading` object, created when the start event is reported, and let each span add to it.

The end of a reading needs its own call, `trackEnd`. I could instead close the previous reading whenever a new book starts, but then the last book would never be closed, and the closing event would arrive long after the child had stopped. Inferring the end from operation texts is no better: the reader sends "硬件返回" both with and without the level 2 argument, so that text alone does not safely mean that the book is finished. Only the caller knows when it is done, and it has to report its last span before calling `trackEnd`.

The new event uses the operation "阅读结束" with the keys `TotalDuration`, `MaxPage` and `Spans`. I do not reuse `Duration` and `Page`, because a query that sums `Duration` over all picture book events would then count every reading twice. The start and span events keep their operations, keys and values, so whatever evaluates them today is unaffected. The existing signatures also stay, which matters because the activity calls `track` in several forms.

Take a book with three spans: 12000 ms on page 1, 8000 ms on page 2, and 5000 ms on page 2 after a pause. Today that gives one "开始播放" event and three "播放时长" events with `Duration` 12000, 8000 and 5000, and no total anywhere. With the change the same four events are sent, and `trackEnd` adds a fifth with `TotalDuration` 25000, `MaxPage` 2 and `Spans` 3. If the child leafs back from page 6 to page 3 before leaving, `MaxPage` is still 6, because `add` keeps the larger page.

A span may arrive for a book other than the one that was started, or without any start at all. `isOf` compares the album name and the book name, so such a span is still reported as before but is left out of the totals. Those two names are also what the events identify a book by, so two books with equal names count as one here too. `trackEnd` sends nothing if no reading of that book is under way, and it clears the reading before it reports, so a second call from another exit path does not produce a duplicate. A book that is started and left at once does give a closing event, with all three values 0, which is useful in itself.

Starting a book again replaces the current reading, and totals that were never closed are dropped. I prefer that to mixing two readings into one sum. The state holds two strings and three numbers, so it keeps no `PicBookAudioInfo` or screen alive. It has no locking, since these calls probably all come from the main thread; that still has to be checked in the reader when it starts calling `trackEnd`.

A test should pin down the example above, including that the start and span events are unchanged. It should also cover a span for a different book, a repeated `trackEnd`, a restart that begins again from 0, and an end without any spans. Until the reader calls `trackEnd`, nothing new is sent, so that call is the follow-up this change needs.

@@ -5,11 +5,34 @@
 
 /**
  * Reports what the user does with picture books (album page, reader, mine lists) as the "绘本"
- * analytics event: the album name, the book name and the operation.
+ * analytics event: the album name, the book name and the operation. The spans of the book being read
+ * are also added up, so that [trackEnd] can report the reading as a whole.
  */
 object PicBookTracker {
 
     private const val EVENT_PICBOOK = "绘本"
+
+    /** One reading of a book, from its start in the reader until [trackEnd]: what its spans add up to. */
+    private class Reading(private val albumName: String?, private val bookName: String?) {
+        private var spans = 0
+        private var totalMillis = 0L
+        private var maxPage = 0
+
+        fun isOf(audioInfo: PicBookAudioInfo?): Boolean =
+            audioInfo?.albumName == albumName && audioInfo?.name == bookName
+
+        fun add(playMillis: Long, page: Int) {
+            spans++
+            totalMillis += playMillis
+            maxPage = maxOf(maxPage, page)
+        }
+
+        fun totals(): Map<String, String> =
+            mapOf("TotalDuration" to totalMillis.toString(), "MaxPage" to maxPage.toString(), "Spans" to spans.toString())
+    }
+
+    /** The reading under way, if any. */
+    private var reading: Reading? = null
 
     /** An operation in the reader on [audioInfo]'s book; [level] tells reader events apart (1 prompt, 2 control). */
     @JvmStatic
@@ -18,9 +41,10 @@
         report(audioInfo?.albumName, audioInfo?.name, operation, level)
     }
 
-    /** The book began to play in the reader. */
+    /** The book began to play in the reader; a new reading starts, and one that was not ended is dropped. */
     @JvmStatic
     fun track(audioInfo: PicBookAudioInfo?) {
+        reading = Reading(audioInfo?.albumName, audioInfo?.name)
         report(audioInfo?.albumName, audioInfo?.name, "开始播放", null)
     }
 
@@ -29,6 +53,19 @@
     fun track(audioInfo: PicBookAudioInfo?, position: Int, playMillis: Long, page: Int) {
         report(audioInfo?.albumName, audioInfo?.name, "播放时长", null,
             mapOf("Position" to position.toString(), "Duration" to playMillis.toString(), "Page" to page.toString()))
+        reading?.takeIf { it.isOf(audioInfo) }?.add(playMillis, page)
+    }
+
+    /**
+     * The reader is done with [audioInfo]'s book: the playing time (ms) of all its spans, the furthest page
+     * (0 without any span) and the number of spans. Call it after the last span was tracked; it reports
+     * nothing when no reading of that book is under way.
+     */
+    @JvmStatic
+    fun trackEnd(audioInfo: PicBookAudioInfo?) {
+        val ended = reading?.takeIf { it.isOf(audioInfo) } ?: return
+        reading = null
+        report(audioInfo?.albumName, audioInfo?.name, "阅读结束", null, ended.totals())
     }
 
     private fun report(albumName: String?, bookName: String?, operation: String, level: Int?,
